In `SafeResultCall`, turning a finished response into a `SafeResult` goes through `safeRequest`, which takes a lambda even though the response is already in hand. It also guards against an `HttpException` that nothing there raises. This suggests that a request is being run at that point, and it hides the simple rule for choosing between `Success` and `Error`. Both callback branches also repeat the same labelled hand-over to the caller's callback. Please make the conversion and the hand-over read as what they are. Callers must keep receiving exactly the same results for successful responses, error statuses, empty bodies and transport failures.

When the wrapped call finishes, `onResponse` receives a complete `Response<T>` and passes it to `safeRequest` as `{ response }`. The helper invokes that lambda inside a `try`, inspects the status and body, and then offers two `catch` clauses. The shape belongs to a helper that performs a request itself, for example around a blocking or suspending call. Here nothing is performed, because the lambda only returns a value that already exists.

The `catch` clauses are the misleading part. Retrofit's `HttpException` is thrown by code that chooses to turn a non-2xx response into an exception, and neither the lambda nor the accessors `body()`, `isSuccessful`, `code()` and `message()` do that. A body that the converter cannot parse does not surface here either, since Retrofit converts the body before it calls `onResponse` and reports a failure there through `onFailure`. The KDoc on `safeRequest` speaks of an `HttpException` "thrown while reading", so a reader goes looking for a path that does not occur.

What remains once the lambda and the `try` are gone is a pure mapping from `Response<T>` to `SafeResult<T>`. A private extension function, `toSafeResult`, says that directly, and the call site becomes `response.toSafeResult()`. The type parameter `R` on `safeRequest` also has no purpose, because the only value passed in is a `Response<T>`, so the extension can use the class's own `T`. The rule about which responses become `Success` currently sits in a comment inside `onResponse`. It belongs on the function that implements it, so I move it there.

The second awkward spot is the hand-over. Both `onResponse` and `onFailure` store a `networkResult` and then call `callback.onResponse(this@SafeResultCall, Response.success(networkResult))`. The label is needed because `this` would otherwise mean the anonymous `Callback`. I give that step one home, a small private extension `deliver` on `Callback<SafeResult<T>>`, placed next to `enqueue`. Inside it the label is still required, since plain `this` would be the callback, but it is written only once. The two branches then differ only in the result they deliver.

I considered keeping `safeRequest` and merely replacing its lambda parameter with a `Response`. That would leave the unreachable `HttpException` branch and its KDoc in place, and those are the main source of confusion. I also considered `runCatching`, but it would only express the same unneeded guard in newer syntax. Routing `onFailure` through a shared conversion that checks for `HttpException` would be worse, because a throwable that becomes `SafeException` today could then become `Error`, which is a change in results that nobody wants here.

Two examples confirm the mapping. For a 404 with the message "Not Found", `isSuccessful` is false, so the present code builds `Error(404, "Not Found")`, and `toSafeResult` takes the same `else` branch with the same two arguments. For a 204 with the message "No Content" and no body, `isSuccessful` is true but `body()` is null, so both versions give `Error(204, "No Content")`. A 200 with a parsed body gives `Success(body)` in both. A timeout never reaches the conversion: `onFailure` wraps it as `SafeException(t)` before and after.

Dropping the catch-all for `Throwable` deserves a second look, because it is a guard that disappears. It covers only the accessors and the construction of `Success` or `Error`. The accessors return values the response already holds, and the result types are probably plain value holders, which is worth a quick check. An exception thrown by the caller's own callback is not affected, because `callback.onResponse` is already invoked after `safeRequest` has returned, outside its `try`. Such an exception propagates today and will continue to do so.

Little else has to move. The `HttpException` import becomes unused once the `catch` clause goes, so it goes too. `SafeResultCallAdapter` only constructs `SafeResultCall(call)` in `adapt`, and the constructor and the `Call<SafeResult<Type>>` type it relies on stay as they are. `safeRequest` is private, so nothing outside the class can depend on it. In `onFailure` the explicit `SafeResult<T>` annotation on the local is no longer needed, because the parameter type of `deliver` gives the compiler the same expected type for `SafeException(t)`.

A test should pin the results rather than the helpers. With a fake wrapped `Call`, it should check that a 200 with a body arrives as `Success`, that a 404 and an empty 204 arrive as `Error` with their codes and messages, and that an `IOException` passed to `onFailure` arrives as `SafeException`. I would add a case that passes an `HttpException` to `onFailure` and still expects `SafeException`. In every case the callback's `onResponse` should be called once, and the call it receives should be the `SafeResultCall` itself, not the wrapped call.

@@ -16,7 +16,6 @@
 
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class SafeResultCall<T : Any>(
@@ -27,19 +26,22 @@
     override fun enqueue(callback: Callback<SafeResult<T>>) {
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A successful status with a non-null body becomes Success; anything else becomes
-                // Error with the code and message, for example a 404 or a 204 with an empty body.
-                val networkResult = safeRequest { response }
-                callback.onResponse(this@SafeResultCall, Response.success(networkResult))
+                callback.deliver(response.toSafeResult())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport failures such as a timeout or lost connection arrive here and become
                 // SafeException.
-                val networkResult: SafeResult<T> = SafeException(t)
-                callback.onResponse(this@SafeResultCall, Response.success(networkResult))
+                callback.deliver(SafeException(t))
             }
         })
+    }
+
+    /**
+     * Hands the result to the caller's callback, with this wrapper as the call it belongs to.
+     */
+    private fun Callback<SafeResult<T>>.deliver(result: SafeResult<T>) {
+        onResponse(this@SafeResultCall, Response.success(result))
     }
 
     override fun execute(): Response<SafeResult<T>> {
@@ -64,22 +66,18 @@
     }
 
     /**
-     * An HttpException thrown while reading keeps its status code as an Error, and any other
-     * throwable becomes a SafeException.
+     * A successful status with a non-null body becomes Success; anything else becomes Error with
+     * the code and message, for example a 404 or a 204 with an empty body.
+     *
+     * The body is already converted at this point. A body that cannot be converted is reported
+     * through onFailure instead.
      */
-    private fun <R : Any> safeRequest(execute: () -> Response<R>): SafeResult<R> {
-        return try {
-            val response = execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(body)
-            } else {
-                Error(response.code(), response.message())
-            }
-        } catch (e: HttpException) {
-            Error(e.code(), e.message())
-        } catch (e: Throwable) {
-            SafeException(e)
+    private fun Response<T>.toSafeResult(): SafeResult<T> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            Success(body)
+        } else {
+            Error(code(), message())
         }
     }
 }
